After a user posts a comment on the article detail screen, the page stays at its current scroll position. The new comment goes to the end of the comment list, so on a long article it can land off screen, and the user cannot tell that it was posted. Once a comment is added, the page should move just enough to show it. If no comment comes back, the page should stay put.

When the comment request finishes, articleComment takes the returned comment, appends it to articleListVo.commentArr, refreshes the section visibility and reloads the rv_comment adapter with the whole list. Nothing after that touches the scroll position. Because the comment is always appended, it becomes the last row, which is the one most likely to be below the visible area. Replies go through the same append, and the activity opens the comment dialog with an adapter for them, so someone replying to an early comment is even less likely to see the result.

I want the page to reveal the new row, and only when there is one. The method reloads the adapter even when the result is null, so the scroll has to depend on vo being non-null and not simply follow the reload. The row also has no position on screen until the list has been laid out again, so I post the work to rv_comment instead of doing it straight after load. By then I expect the layout pass requested by the reload to have run. That rests on load notifying the adapter synchronously, which is probably so but should be checked.

To do the scrolling, I look up the row at the adapter's last position and call requestRectangleOnScreen with a rectangle covering the whole row. Calling scrollToPosition on the list is the obvious alternative, but the list is probably laid out at full height inside the page's scroll view, so it would have nothing to scroll itself. Computing offsets by hand would tie this code to the page layout. The platform call asks each scrolling parent in turn to bring the rectangle into view, so a row that is already fully visible causes no movement. It needs only one new import, Rect.

Take an article with three comments. Posting another makes commentArr four long and loads four rows; today the fourth may sit below the fold with the page unmoved. With the change, the row at position 3 is looked up, and if it measures 1080 by 200 pixels, the rectangle from (0, 0) to (1080, 200) is requested on screen. If the request returns null, the same three comments are reloaded, as they are now, and no scroll is posted.

The first comment on an article works the same way: setLikeAndCommentState runs before the posted work, and position 0 is looked up. If the row has no view holder when the posted work runs, the lookup gives null and the page is left alone, since a missed scroll is better than a crash. A test should pin down that a returned comment below the visible area ends up on screen, that one already in view leaves the offset unchanged, and that a null result never scrolls.

@@ -10,6 +10,7 @@
 package com.elrivia.ysb.service.viewoper.admire;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -227,13 +228,36 @@
     @AopDispatcher(ArticleCommentDispatcher.class)
     public void articleComment(AcademicDetailViewBundle viewBundle) {
         // Appends the comment returned by the request; the adapter is reloaded even when nothing
-        // came back.
+        // came back, but the page only moves when there is a new comment to show.
         ArticleCommentVo vo = (ArticleCommentVo) state.getOperationData("ARTICLE_COMMENT").object();
         if (vo != null)
             articleListVo.commentArr.add(vo);
         setLikeAndCommentState(viewBundle);
         RecyclerViewAdapter<ArticleCommentVo> adapter = (RecyclerViewAdapter<ArticleCommentVo>) viewBundle.rv_comment.getAdapter();
         adapter.load(articleListVo.commentArr);
+        if (vo != null) {
+            scrollToLastComment(viewBundle.rv_comment);
+        }
+    }
+
+    /**
+     * 滚动到最新评论
+     * Moves the page just far enough to show the last row of the comment list; a row that is
+     * already fully visible causes no movement.
+     */
+    private void scrollToLastComment(RecyclerView recyclerView) {
+        // Posted so that the reloaded rows are laid out before the last one is looked up.
+        recyclerView.post(() -> {
+            int lastPosition = recyclerView.getAdapter().getItemCount() - 1;
+            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(lastPosition);
+            // Without a laid out row there is nothing to scroll to, so the page stays put.
+            if (holder != null) {
+                View itemView = holder.itemView;
+                // The request travels up through the parents, so the outer scroll view does the
+                // scrolling.
+                itemView.requestRectangleOnScreen(new Rect(0, 0, itemView.getWidth(), itemView.getHeight()));
+            }
+        });
     }
 
     /**
